The form field list is always editable. Every row forwards clicks to the shared listener, and every empty field shows the ">" prompt. A screen that only needs to display a form's values cannot turn this off. I want an option that makes the adapter read-only, so rows ignore taps and empty fields show no prompt. Existing screens should keep today's editable behaviour.

Today onBindViewHolder always ends by setting the row on mRlItemView as its tag and setting mItemClickListener as its click listener. A row therefore always reacts to a tap, whatever the screen is for. The blank-value branch always writes a bold grey ">" into mTvTextDetail. That arrow invites the user to pick or enter something. On a screen that only shows values, both behaviours are wrong. Today the only ways to suppress them are to hand in a listener that ignores clicks or to blank the values themselves. Both push adapter presentation concerns into the activity.

I want a single boolean on the adapter, false by default, with a public setter. Both activities build the adapter through the three-argument constructor. Keeping that constructor unchanged and defaulting to editable means neither of them changes behaviour. I prefer a setter over a new constructor argument because a screen may plausibly switch between viewing and editing without rebuilding the adapter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every visible row needs rebinding, not a single position as upDateSendData does. A matching getter lets a caller check the current mode.

In the bind, the read-only case sets the click listener to null and then calls setClickable(false). Passing null alone leaves the view clickable, so it would still show press feedback. When the adapter goes back to editable, setOnClickListener(mItemClickListener) makes the view clickable again. A recycled row therefore ends up correct in both directions. I keep setting the tag on every bind, so the existing listener contract stays intact. For the prompt, I hide mTvTextDetail with INVISIBLE rather than GONE. That keeps the row layout from shifting. I also set the detail view back to VISIBLE in the editable blank branch and in the filled branch. The existing comment promises that recycled rows keep no old styling, and visibility now has to follow that rule too. I update that comment to cover the fourth property.

Two examples show the effect. Take a row whose getItemNameValue() is blank. Today it shows ">" and a tap reaches mItemClickListener. With read-only set, the detail text is invisible and a tap does nothing. With read-only left false, it still shows ">" and forwards the tap exactly as now. Take a row whose value is "abc". It shows "abc" in #333333 with a #999999 title in both modes. Only its clickability differs.

A test should pin down three things. First, a freshly built adapter keeps clickable rows with a visible ">" for blank values. Second, after setReadOnly(true) the same positions are not clickable and their blank detail is invisible. Third, toggling back restores both. The check should use a recycled holder that was first bound in the other mode. The hidden-row handling, icon selection and required marker are untouched.

@@ -34,12 +34,32 @@
 	private List<ItemAssist> listDatas = new ArrayList<ItemAssist>();
 	private Activity activity;
 	private View.OnClickListener mItemClickListener;
+	/**
+	 * When true, rows ignore clicks and blank values show no ">" prompt. Editable by default.
+	 */
+	private boolean readOnly = false;
 
 
 	public NewAddFormDataAdapter(Activity activity,List<ItemAssist> listDatas,View.OnClickListener itemClickListener){
 		this.activity = activity;
 		this.mItemClickListener = itemClickListener;
 		this.listDatas = listDatas;
+	}
+
+	/**
+	 * Switches every row between editable and read-only, rebinding the whole list when the mode
+	 * changes.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if(this.readOnly == readOnly){
+			return;
+		}
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	/**
@@ -189,18 +209,20 @@
 			viewHolder.mIvLogo.setImageResource(R.mipmap.form_wenben);
 		}
 		// A blank value shows a bold grey ">" with a dark title. A filled value shows the value in
-		// dark text with a lighter title. Both branches set all three styles, so recycled rows
-		// keep no old styling.
+		// dark text with a lighter title. Both branches set all three styles and the detail
+		// visibility, so recycled rows keep no old styling. In read-only mode the ">" is hidden.
 		if(StringUtils.isBlank(row.getItemNameValue())){
 			viewHolder.mTvTextDetail.setTextColor(Color.parseColor("#C7C7CC"));
 			viewHolder.mTvTitle.setTextColor(Color.parseColor("#333333"));
 			viewHolder.mTvTextDetail.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
 			viewHolder.mTvTextDetail.setText(">");
+			viewHolder.mTvTextDetail.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
 		}else{
 			viewHolder.mTvTextDetail.setTextColor(Color.parseColor("#333333"));
 			viewHolder.mTvTitle.setTextColor(Color.parseColor("#999999"));
 			viewHolder.mTvTextDetail.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
 			viewHolder.mTvTextDetail.setText(row.getItemNameValue());
+			viewHolder.mTvTextDetail.setVisibility(View.VISIBLE);
 		}
 		//根据条件决定是否设置非为空
 		if(row.getRequired()!=null&&row.getRequired()){
@@ -211,7 +233,13 @@
 		// The shared listener reads the row back from this tag, so the tag must be set on every
 		// bind.
 		viewHolder.mRlItemView.setTag(row);
-		viewHolder.mRlItemView.setOnClickListener(mItemClickListener);
+		if(readOnly){
+			// Clearing the listener leaves the view clickable, so switch that off as well.
+			viewHolder.mRlItemView.setOnClickListener(null);
+			viewHolder.mRlItemView.setClickable(false);
+		}else{
+			viewHolder.mRlItemView.setOnClickListener(mItemClickListener);
+		}
 	}
 	
 }
